Unlocking a vault means finding the key derivation its data was encrypted with, preferred one first and then the older ones. That rule is written out separately for the trial run without a stored fingerprint, the current fingerprint, the legacy fingerprint and the default password check. Each copy handles missing older derivations on its own, and the unlock method is hard to follow as a result. Please restructure this so the order and the search are each stated once. Unlock results, retry counting, the fingerprint upgrade and the error for an unknown derivation must stay exactly as they are.

The unlock code answers one question in several ways: which EncryptionKeyDerivation produced the keys of this vault? The preferred derivation is the first candidate and the additional ones follow in the order in which they are passed. That order is nowhere represented as data. It only exists as a repeated shape in the control flow, where the preferred derivation is tested first, then additionalDerivations is checked for null, and then a loop runs over it.

I count four copies of that shape. In beginUnlock there is one for the case where preferredDerivationFingerprint is null, one comparing against fingerprint(), and one comparing against legacyFingerPrint(). The fourth is in canBeOpenedWithDefaultPassword, which derives a key with a null password for each candidate. A change to the order or to the handling of the older derivations has to be made in all four, and nothing makes a forgotten copy stand out.

The cause is the pair of fields. The constructor turns an absent or empty additionalDerivations into null, so every reader has to treat the preferred derivation and the rest as two different things. If the class instead holds one array with the preferred derivation at index 0 and the others behind it, the null case disappears after construction and each search becomes a plain loop. An array with one element covers a vault without older derivations.

The second source of trouble is the set of local variables in beginUnlock. successfulDerivation, currentKeys and preferredKeys are declared up front and filled in by different branches, and the reader has to trace which combinations are possible before the final check that builds the UnlockProcess. I want the branches to yield an UnlockProcess or null directly. Then there is one variable, unlockProcess, assigned exactly once on either side of the if.

So the work splits into three small questions. findDerivation maps a stored fingerprint to a derivation. tryDerivation takes one derivation and returns an UnlockProcess if the password opens the vault with it, otherwise null. tryAllDerivations walks the array and returns the first success. The branch on the fingerprint stays in beginUnlock, because that is the real decision there, and the comments explaining the two situations stay with it.

A lighter option would be to keep the two fields and only extract the two fingerprint searches. That leaves the null check in every loop and the ordering rule still duplicated, so it treats the symptom. A heavier option is to put the candidates behind a class of their own, but it would have nothing to do beyond holding an array. I also keep preferredDerivation as a field next to the array, since asking for it by name reads better than asking for index 0.

The two fingerprint searches must not be merged into one loop that tests both kinds per derivation. Today all candidates are compared by fingerprint() before any is compared by legacyFingerPrint(). With a single loop, a legacy match on the preferred derivation could win over a current match on an older one. findDerivation therefore runs two loops, one after the other, and only the second one calls setPreferredDerivationFingerprint, which is the upgrade that happens today after a legacy match.

Take a preferred derivation P, older ones A and B, and a stored fingerprint equal to the legacy one of A. Under the present lines none of the three current fingerprints matches, P fails the legacy comparison, A matches, the fingerprint of A is stored in its modern form, and keys are created with A and checked. If the password is right, P does not equal A, so a second set is created with P. Under the new lines findDerivation compares P, A and B, then P and A, stores the same fingerprint and returns A. tryDerivation then creates the same two sets of keys.

Now take a vault without a stored fingerprint, no older derivations and a wrong password. At present createKeys yields null for P, the null check on additionalDerivations skips the loop, and the method falls through to computing retrys as getRetryCount() + 1. With a stored count of 2 that gives 3. In the new form the array holds just P, tryAllDerivations makes one attempt and returns null, unlockProcess is null, and control reaches the same statement with the same value of 3.

One detail in the trial run needs a closer look. When an additional derivation succeeds there, the present code always creates a fresh set of preferred keys, while the fingerprint branch reuses the current keys if the derivation equals the preferred one. tryDerivation uses the second rule for both. The two could only differ if an additional derivation equal to the preferred one succeeds after the preferred one has failed with the same password, and equal derivations presumably derive equal keys. For the preferred derivation itself both rules share the same object.

The unknown case keeps its timing as well. findDerivation is evaluated before tryDerivation is entered, so a fingerprint that matches nothing throws the DataVaultException with ERR_MSG_USED_DERIVATION_UNKNOWN and code 0 before any key is created and before the retry count is touched. Equally, once a fingerprint identifies a derivation, a wrong password does not lead to trying the others; only the trial run walks the whole array.

Construction has one subtle difference. The class currently keeps a reference to the array it is given, and the new code copies its elements into its own. That would matter only if someone altered the array after passing it in. The vault class constructs the gatekeeper once with its preferred and old derivations, and I expect it leaves that array alone afterwards, though that is worth a quick check. The constructor signature stays, so that call compiles unchanged, and a null or empty array is still accepted.

canBeOpenedWithDefaultPassword gets the most direct benefit. It reads the salt once, as now, and then derives one key per candidate and stops at the first one for which isVersionNumberReadable is true. For P alone that is one derivation, and for P, A and B at most three, in the same order as before. The separate leading test for the preferred derivation is no longer needed, because it is simply the first pass of the loop.

Tests should pin down the order and the side effects rather than the helpers. Useful cases are a current match on an older derivation while the preferred one matches by legacy fingerprint, which must select the older one without rewriting the fingerprint; a legacy match, which must rewrite it; and an unknown fingerprint, which must throw and leave the retry count alone. For the trial run, success with the preferred derivation should report isEncryptedWithPreferredKeys as true and success with an older one as false. Null and empty additional derivations should behave alike.

@@ -14,13 +14,17 @@
  * that the vault is deleted after too many unsuccessful attempts to unlock the
  * vault. Moreover, it ensure that a vault is locked after a certain time of
  * inactivity.</p>
+ * <p>The derivations are kept in order of preference: the preferred one comes
+ * first, followed by the additional ones in the order in which they were
+ * passed. Every search for a suitable derivation follows this order.</p>
  */
 final class Gatekeeper {
 
     private final DataVaultLifecycleManager<?> lifecycleManager;
     private final MetaInformation metaInformation;
     private final EncryptionKeyDerivation preferredDerivation;
-    private final EncryptionKeyDerivation[] additionalDerivations;
+    // the preferred derivation followed by all additional ones, never empty
+    private final EncryptionKeyDerivation[] derivations;
     private final String dataVaultId;
     private DataEntryEncryptionKeys keys;
 
@@ -40,9 +44,8 @@
         this.lifecycleManager = lifecycleManager;
         this.metaInformation = metaInformation;
         this.preferredDerivation = preferredDerivation;
-        this.additionalDerivations = additionalDerivations == null ||
-                additionalDerivations.length <= 0 ? null :
-                additionalDerivations;
+        this.derivations = inOrderOfPreference(preferredDerivation,
+                additionalDerivations);
     }
 
     final void unlockDirectly(char[] password) {
@@ -51,8 +54,7 @@
 
     final UnlockProcess beginUnlock(char[] password) {
 
-        EncryptionKeyDerivation successfulDerivation = null;
-        DataEntryEncryptionKeys currentKeys, preferredKeys = null;
+        final UnlockProcess unlockProcess;
 
         final byte[] preferredDerivationFingerprint =
                 metaInformation.getPreferredDerivationFingerprint();
@@ -63,79 +65,19 @@
             // the data even though we aren't completely sure
             // we have right keys...let's at least try the
             // preferred ones first
-            currentKeys = preferredKeys = createKeys(password,
-                    preferredDerivation, true);
-            if (currentKeys != null)
-                successfulDerivation = preferredDerivation;
-            else if (additionalDerivations != null) {
-                for (EncryptionKeyDerivation additionalDerivation :
-                        additionalDerivations) {
-                    currentKeys = createKeys(password,
-                            additionalDerivation, true);
-                    if (currentKeys != null) {
-                        successfulDerivation = additionalDerivation;
-                        preferredKeys = createKeys(password,
-                                preferredDerivation, false);
-                        break;
-                    }
-                }
-            }
+            unlockProcess = tryAllDerivations(password);
 
         } else {
 
             // if the fingerprint hasn't changed we are immediately
             // able to check if our keys are usable for decryption
-            if (Arrays.equals(preferredDerivationFingerprint,
-                              preferredDerivation.fingerprint()))
-                successfulDerivation = preferredDerivation;
-            else if (additionalDerivations != null) {
-                for (EncryptionKeyDerivation ad : additionalDerivations)
-                    if (Arrays.equals(preferredDerivationFingerprint,
-                            ad.fingerprint())) {
-                        successfulDerivation = ad;
-                        break;
-                    }
-            }
-
-            // if we didn't find anything, preferred and additional derivation
-            // might have changed; we might have a fingerprint in legacy mode,
-            // so let's try that as well before giving up
-            if (successfulDerivation == null) {
-
-                if (Arrays.equals(preferredDerivationFingerprint,
-                        preferredDerivation.legacyFingerPrint()))
-                    successfulDerivation = preferredDerivation;
-                else if (additionalDerivations != null)
-                    for (EncryptionKeyDerivation ad :
-                            additionalDerivations)
-                        if (Arrays.equals(preferredDerivationFingerprint,
-                                ad.legacyFingerPrint())) {
-                            successfulDerivation = ad;
-                            break;
-                        }
-
-                // if we found something, we'll only store the modern
-                // fingerprint to re-use the new fingerprint algorithm
-                if (successfulDerivation != null)
-                    metaInformation.setPreferredDerivationFingerprint(
-                            successfulDerivation);
-            }
-
-            if (successfulDerivation == null)
-                throw new DataVaultException(ERR_MSG_USED_DERIVATION_UNKNOWN,
-                        0);
-
-            currentKeys = createKeys(password, successfulDerivation, true);
-            if (currentKeys != null)
-                preferredKeys = preferredDerivation.equals(
-                        successfulDerivation) ? currentKeys :
-                        createKeys(password, preferredDerivation, false);
-        }
-
-
-        if (currentKeys != null && successfulDerivation != null)
-            return new UnlockProcess(currentKeys,
-                    successfulDerivation, preferredKeys, password);
+            unlockProcess = tryDerivation(password,
+                    findDerivation(preferredDerivationFingerprint));
+        }
+
+
+        if (unlockProcess != null)
+            return unlockProcess;
 
 
         long retrys = metaInformation.getRetryCount() + 1;
@@ -153,6 +95,35 @@
 
     }
 
+    // Returns the process for the first derivation which opens the vault
+    // with the given password or null if there is none
+    private UnlockProcess tryAllDerivations(char[] password) {
+        for (EncryptionKeyDerivation derivation : derivations) {
+            UnlockProcess unlockProcess = tryDerivation(password, derivation);
+            if (unlockProcess != null)
+                return unlockProcess;
+        }
+        return null;
+    }
+
+    // Returns null if the vault can't be opened with the given password
+    // and derivation
+    private UnlockProcess tryDerivation(char[] password,
+                                        EncryptionKeyDerivation derivation) {
+        DataEntryEncryptionKeys currentKeys =
+                createKeys(password, derivation, true);
+        if (currentKeys == null)
+            return null;
+
+        // share the keys if possible, this is how the unlock process
+        // recognizes that the preferred keys are already in use
+        DataEntryEncryptionKeys preferredKeys =
+                preferredDerivation.equals(derivation) ? currentKeys :
+                        createKeys(password, preferredDerivation, false);
+        return new UnlockProcess(currentKeys, derivation, preferredKeys,
+                password);
+    }
+
     final void lock() {
         this.keys = null;
     }
@@ -178,17 +149,13 @@
     // Tries to open the vault with the default password
     final boolean canBeOpenedWithDefaultPassword() {
         byte[] entryKeySalt = metaInformation.getEntryKeySalt();
-        SecretKey defaultPasswordEntryKeyKey =
-                preferredDerivation.derive(null, entryKeySalt);
-        if (metaInformation.isVersionNumberReadable(defaultPasswordEntryKeyKey))
-            return true;
-        if (additionalDerivations != null)
-            for (EncryptionKeyDerivation ad : additionalDerivations) {
-                defaultPasswordEntryKeyKey = ad.derive(null, entryKeySalt);
-                if (metaInformation.isVersionNumberReadable(
-                        defaultPasswordEntryKeyKey))
-                    return true;
-            }
+        for (EncryptionKeyDerivation derivation : derivations) {
+            SecretKey defaultPasswordEntryKeyKey =
+                    derivation.derive(null, entryKeySalt);
+            if (metaInformation.isVersionNumberReadable(
+                    defaultPasswordEntryKeyKey))
+                return true;
+        }
         return false;
     }
 
@@ -207,6 +174,41 @@
         SecretKey keyOfEntryValues = keyDerivation.derive(password,
                 metaInformation.getEntryValueSalt());
         return new DataEntryEncryptionKeys(keyOfEntryKeys, keyOfEntryValues);
+    }
+
+    // Finds the derivation to which the stored fingerprint belongs
+    private EncryptionKeyDerivation findDerivation(byte[] storedFingerprint) {
+
+        for (EncryptionKeyDerivation derivation : derivations)
+            if (Arrays.equals(storedFingerprint, derivation.fingerprint()))
+                return derivation;
+
+        // if we didn't find anything, preferred and additional derivation
+        // might have changed; we might have a fingerprint in legacy mode,
+        // so let's try that as well before giving up
+        for (EncryptionKeyDerivation derivation : derivations)
+            if (Arrays.equals(storedFingerprint,
+                    derivation.legacyFingerPrint())) {
+                // we'll only store the modern fingerprint to re-use
+                // the new fingerprint algorithm
+                metaInformation.setPreferredDerivationFingerprint(derivation);
+                return derivation;
+            }
+
+        throw new DataVaultException(ERR_MSG_USED_DERIVATION_UNKNOWN, 0);
+    }
+
+    private static EncryptionKeyDerivation[] inOrderOfPreference(
+            EncryptionKeyDerivation preferred,
+            EncryptionKeyDerivation[] additional) {
+
+        int additionalCount = additional == null ? 0 : additional.length;
+        EncryptionKeyDerivation[] ordered =
+                new EncryptionKeyDerivation[additionalCount + 1];
+        ordered[0] = preferred;
+        if (additionalCount > 0)
+            System.arraycopy(additional, 0, ordered, 1, additionalCount);
+        return ordered;
     }
 
     final class UnlockProcess {
